Tapping a category on the manager-category screen does nothing today. The row whose role name was passed in is shown as checked, but the user cannot pick a different one. The tapped row should become the checked one, with every other loaded row cleared, and that choice should survive loading more pages and pull-down refreshes. When the user leaves after picking a different category, the caller should receive it the same way other choose screens return their result. Leaving without a new pick should behave as it does now.

The screen loads a paged list of manager categories and marks one row as checked. That row is the one whose role name equals the role name of the `ChooseManagerInfo` that arrives in the "managerInfo" intent extra. `onItemClick` exists and is registered with the list, but all it does is fetch `recyclerViewAdapter.getItem(position)` into a local and drop it. `finishChoose` is fully written: it puts the info into the "managerInfo" extra, sets the success or failure result code, and finishes. Nothing calls it. The screen can therefore show a choice but cannot change it or report it back, and that is the gap I want to close.

The check marks come from a single pass at the end of the non-empty branch of `updateView`. When `chooseManagerInfo` has a non-empty role name, the pass walks every row in `managerInfoListWrapper`'s list and calls `setChecked` with whether the row's role name equals that name. It runs after every refresh and every load-more, so it is the natural place for the selection to persist. A tap that only flips flags on the current objects would be undone by the next refresh. That refresh replaces the rows with fresh objects, and the pass would re-mark them by the preselected name.

I will keep the tap in a field of its own, `selectedManagerInfo`, and leave `chooseManagerInfo` untouched. I considered overwriting `chooseManagerInfo` with the tapped row, since the pass would then pick it up with no other work. The drawback is that I would lose what the caller passed in, and I need that to tell whether the user actually changed anything. Keeping both lets me compare them when the screen is left.

The check pass moves into a helper, `applyCheckedState`, which takes the list to mark. It reads the role name to match from `getCheckedRoleName`. That method returns the tapped row's role name once there has been a tap, and otherwise the preselected one. When the chosen name is empty the helper returns without touching the rows, just as the current condition skips the loop. In `updateView` the inline loop becomes one call to the helper on `managerInfoListWrapper.getPageListWrapper().getManagerInfos()`, followed by the same `notifyDataSetChanged`. The comment above it has to change. It now says the pass uses the preselected name, and it will instead use the current choice, meaning the tap if there was one.

I am not adding a null check on `managerInfoListWrapper` at that call. The current loop does not have one either. The wrapper is assigned on the first non-empty refresh, and pulling stays disabled until such a page arrives, so a load-more cannot reach that point with it null. Adding a guard there would be an unrelated change.

In `onItemClick` I keep the existing `getItem` call and return early if it yields null. Otherwise I store the item as `selectedManagerInfo` and walk the loaded rows in `managerInfoListWrapper`. For each row I set checked only if it is the very same object as the tapped one. I also set the tapped item checked directly, then notify the adapter. The field comment on `managerInfoListWrapper` says later pages are appended to its list, so it covers every loaded row. I am relying on that, and on the adapter probably holding the same objects, which the existing check pass already assumes.

I match by identity on the tap and by role name after a reload, and the difference is deliberate. On the tap I know exactly which object was touched, so identity guarantees one checked row even if two rows share a name or a name is empty. After a refresh the objects are new, and the role name is the only link back to the choice. That is also the only key the current code uses.

Returning the result needs a trigger. The file has no confirm button, and the navigation bar API I can rely on here is `setMiddleText`. So I am hooking into `onBackPressed`. If `isSelectionChanged` is true, I call `finishChoose(selectedManagerInfo)`, which sets the success code because the argument is not null. Otherwise I call `super.onBackPressed()`, so leaving without a new pick behaves exactly as before.

`isSelectionChanged` is true when there has been a tap and either no info was passed in or the two role names differ under `TextUtils.equals`. Tapping the already-checked row therefore changes nothing for the caller. The navigation bar's back control probably routes through `onBackPressed` as well, but that still has to be checked in the base activity.

I considered finishing immediately on the tap, since `finishChoose` is ready for it. On a category screen, though, a mis-tap would close the screen at once. Checking the row first lets the user see the choice before leaving. This also fits the existing check marks, which only make sense if the screen stays open after a choice.

The caller in `MineFragment` builds an intent for this activity. It probably starts it for a result, given the result codes in `finishChoose`. If it uses a plain start instead, setting a result is harmless. No caller loses anything: the extra name, the result codes and the request payload all stay the same.

Here is an example. The caller passes role name "A", and the first page holds rows "A" and "B". Today the pass checks A and clears B, a tap on B does nothing, and back closes the screen with the default result. With the new lines, tapping B makes `selectedManagerInfo` B, B becomes checked and A is cleared. A pull-down resets `currentPage` to 1 and reloads, and the pass now matches "B" because `getCheckedRoleName` prefers the tap, so B stays checked. Back then calls `finishChoose` with B, and the caller gets the success code with B in "managerInfo".

A second case: the caller passes no info at all, or info with an empty role name. Today the pass never runs, and rows keep whatever checked flags the server sent. That stays the same until the user taps. After a tap on a row with a non-empty name, later reloads mark by that name. If the tapped row itself has an empty name, reloads skip the pass as before, but back still returns the row because no preselected info means the choice counts as changed. One known limit is rows with duplicate role names: after a reload, every row with that name ends up checked. The current pass behaves the same way.

A test should pin down several things. A tap checks only the tapped row. The choice survives both a pull-down refresh and a load-more. Back after tapping a different row sets the success code with that row in "managerInfo". Back with no tap, or after tapping the preselected row, falls through to the default behaviour. The class comment also needs a sentence on tapping and returning, because it currently describes only showing and paging.

@@ -4,7 +4,8 @@
  * first page. requestManagerList posts page and limit as JSON and hands the result to updateView,
  * which either replaces or appends rows depending on the request type. The shared currentPage
  * field drives paging: updateView advances it after each non-empty page, and a pull-down resets it
- * to 1.
+ * to 1. Tapping a row makes it the checked one for every later refresh and load-more, and leaving
+ * with the back key after picking a different role hands that row back to the caller.
  */
 package com.evvorix.mikamanager.profile;
 
@@ -35,6 +36,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -78,6 +80,12 @@
      */
     private ChooseManagerInfoListWrapper managerInfoListWrapper;
     private ChooseManagerInfo chooseManagerInfo;
+    /**
+     * Row the user tapped on this screen, or null while the preselected role is untouched. Once
+     * set, its role name replaces the preselected one when rows are re-marked after a refresh or
+     * a load-more, and it is what a back press hands to the caller.
+     */
+    private ChooseManagerInfo selectedManagerInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +142,10 @@
                 }
             }
 
-            // Re-marks every loaded row, checking the one whose role name equals the preselected
-            // name and unchecking all others. The pass is skipped when no preselected role name
-            // was passed in.
-            if (chooseManagerInfo != null && !TextUtils.isEmpty(chooseManagerInfo.getRoleName())) {
-                for (ChooseManagerInfo managerInfo : managerInfoListWrapper.getPageListWrapper().getManagerInfos()) {
-                    if (chooseManagerInfo.getRoleName().equals(managerInfo.getRoleName())) {
-                        managerInfo.setChecked(true);
-                    } else {
-                        managerInfo.setChecked(false);
-                    }
-                }
-            }
+            // Re-marks every loaded row, checking the one whose role name equals the current
+            // choice (the tapped row if any, otherwise the preselected one) and unchecking all
+            // others. The pass is skipped when that role name is empty.
+            applyCheckedState(managerInfoListWrapper.getPageListWrapper().getManagerInfos());
             recyclerViewAdapter.notifyDataSetChanged();
 
         } else {
@@ -188,11 +188,71 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
         ChooseManagerInfo userInfo = recyclerViewAdapter.getItem(position);
+        if (userInfo == null) {
+            return;
+        }
+        selectedManagerInfo = userInfo;
+        // Checks the tapped row itself and unchecks every other loaded row. Matching by identity
+        // rather than role name keeps exactly one row checked even when names repeat or are empty.
+        if (managerInfoListWrapper != null) {
+            for (ChooseManagerInfo managerInfo : managerInfoListWrapper.getPageListWrapper().getManagerInfos()) {
+                managerInfo.setChecked(managerInfo == userInfo);
+            }
+        }
+        userInfo.setChecked(true);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows whose role name equals the current choice and unchecks the rest. Does
+     * nothing when the current choice has no role name.
+     */
+    private void applyCheckedState(List<ChooseManagerInfo> managerInfos) {
+        String checkedRoleName = getCheckedRoleName();
+        if (TextUtils.isEmpty(checkedRoleName)) {
+            return;
+        }
+        for (ChooseManagerInfo managerInfo : managerInfos) {
+            if (checkedRoleName.equals(managerInfo.getRoleName())) {
+                managerInfo.setChecked(true);
+            } else {
+                managerInfo.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Role name of the tapped row once the user has tapped one, otherwise the preselected role
+     * name, or null when neither exists.
+     */
+    private String getCheckedRoleName() {
+        if (selectedManagerInfo != null) {
+            return selectedManagerInfo.getRoleName();
+        }
+        if (chooseManagerInfo != null) {
+            return chooseManagerInfo.getRoleName();
+        }
+        return null;
+    }
+
+    /**
+     * True when a row was tapped and its role name differs from the preselected one, or when
+     * nothing was preselected at all.
+     */
+    private boolean isSelectionChanged() {
+        if (selectedManagerInfo == null) {
+            return false;
+        }
+        if (chooseManagerInfo == null) {
+            return true;
+        }
+        return !TextUtils.equals(selectedManagerInfo.getRoleName(), chooseManagerInfo.getRoleName());
     }
 
     /**
      * Returns the chosen info to the caller as the managerInfo extra, with the failure result code
-     * when it is null and the success code otherwise, then closes.
+     * when it is null and the success code otherwise, then closes. A back press after picking a
+     * different row calls this with that row.
      */
     public void finishChoose(ChooseManagerInfo managerInfo) {
         Intent intent = new Intent();
@@ -222,4 +282,18 @@
         super.dismissLoadingDialog();
         pullListView.onRefreshComplete();
     }
+
+    /**
+     * Leaving after tapping a row with a different role name hands that row back through
+     * finishChoose with the success code. Without a tap, or when the tapped row has the
+     * preselected role name, the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            finishChoose(selectedManagerInfo);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
